A damaged continue save currently breaks the game in confusing ways. The brick list is read as exactly 825 fields and the other saved lists are parsed without any checks. A short or garbled entry throws a bare index or number-format exception, often after the level has already been half restored. Because the continue flag stays set, the same failure comes back on every resume. Loading should check the saved data before touching game state. It should fail with a message naming the broken key, field and value, and it should drop the bad save. Saving should also stop writing records that cannot be read back.

LoadProgress reads `ct_continueAvailable`. If the flag is set, it loads the level with `btnGrid(levelToLoad, false)` and then restores bricks, power-ups, paddle, falling power-ups and explosions from several semicolon-separated strings. None of those strings is checked. LoadBrickState splits `ct_brickMatriceStatus` and loops `i < 825` in steps of three, calling `Integer.parseInt` on fields `i + 1` and `i + 2`. LoadBrickExplosionState and LoadFallingPowerUps step through their arrays in sixes and threes and parse fields up to `i + 5` and `i + 2`. Nothing confirms that the array has that many fields or that they are numbers.

The failures are easy to picture. Say the stored brick string holds only one record, "1;5;12;". The split gives three fields. The first pass parses 5 and 12 and restores brick 12. The second pass reads index 4 and throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. An empty key is worse. `"".split(";")` gives one empty field, so the first parse at index 1 is already out of bounds. Either way the level has already been loaded and possibly some bricks rewritten before the crash.

The crash also repeats. `ct_continueAvailable` is only cleared by ClearProgress, and LoadProgress never reaches it when it fails. The next launch finds the same flag and the same broken string. The player is stuck until the stored data is wiped by other means.

Two of the problems start on the save side, and the file's own comments admit it. In SaveBrickState, a brick type missing from the switch writes no type field, which "shifts every later record". In SaveFallingPowerUps, an unlisted gift type produces an empty code, so the record becomes "x;y" and "breaks the three-field layout". Take a falling power-up of such a type at x 120.0, y 300.5. It is stored as "120.0;300.5". On load, `Integer.parseInt("120.0")` throws NumberFormatException. So the saver can produce data the loader cannot read back, and fixing only the loader would leave that source of corruption in place.

For loading, I want to validate everything before the first line that changes game state. Validation goes before `levelToLoad` is read and before `btnGrid` runs. The other option, catching exceptions around the whole restore, would leave a level half rebuilt, with some bricks and power-ups from the save and the rest from a fresh level. I cannot undo that from here. A validate-first pass means a failure leaves the game exactly as it was when LoadProgress was called.

The pass needs a shared way to split a saved key and check its layout. I plan a helper that reads a key with an empty default and returns an empty array for an empty value. It throws IllegalStateException if the value has fewer fields than a given minimum, or if the field count is not a multiple of the record size. The message names the key, the count found and what was expected. Two more helpers parse one field as int or float. They turn NumberFormatException into an IllegalStateException that names the key, the field index and the offending text in quotes, and they keep the original exception as the cause. IllegalStateException fits because the saved state is inconsistent, not an argument passed by a caller. It needs no import.

The brick check requires at least 825 fields and a multiple of three. It then parses the type and number fields of the first 275 records, the same range the loader reads. A longer string whose field count is a multiple of three still loads its first 825 fields as before. The active field is not checked, because SetBrickState treats any text other than "0" as active, and a stricter check would turn that accepted input into an error. For explosions, fields one to five of every six-field record must be floats. The placeholder field stays unchecked, since the loader skips it. Falling power-ups need an int type and two float coordinates per record. Both of these lists may be empty, so their minimum is zero.

If validation fails, LoadProgress sets `ct_continueAvailable` to false and flushes, which ends the crash loop. It then throws a new IllegalStateException whose message says the continue data was corrupt and discarded, followed by the specific reason. Rethrowing still stops the caller, but with a readable cause instead of a bare index. I considered returning silently as if no continue existed. I decided against it because it would hide corruption entirely, and callers of LoadProgress probably assume that a set flag means a restored game. I do not call UpdateContinueLevelValue here: it reads `ct_currentLevel`, which this path does not change, so the settings text would stay the same anyway.

The three load methods also switch to the same split and parse helpers. After validation this changes nothing for good data. It keeps a single definition of what a valid record is, and if any of these methods is called on its own it fails with the same clear messages. The explosion loader keeps its isEmpty guard. It is now redundant, because the split helper already returns an empty array, but its comment stays true: splitting an empty string would produce an unparsable field.

On the save side, SaveBrickState gets a default case that writes "-1;" for an unknown type. That keeps every record at three fields. SetBrickState's switch has no branch for -1, so on load such a brick keeps whatever type the freshly built level gave it, and its active flag and number are still restored correctly. Skipping the brick instead would break the fixed 825-field layout. SaveFallingPowerUps gets a default that uses `continue` to skip the gift. Inside a switch nested in the for-each, `continue` moves to the next gift, so nothing is appended and the separator logic stays intact. Losing one unknown falling gift is far better than making the whole save unreadable. Both comments that described the shifting are rewritten to match.

What callers notice: LoadProgress now throws IllegalStateException with a descriptive message on corrupt data. Before, it threw ArrayIndexOutOfBoundsException or NumberFormatException partway through. On that path it now also clears the continue flag. SaveProgress no longer produces misaligned records for unlisted types. Saves that were well formed before are written and loaded exactly as before. Nothing in ClearProgress changes its result, and the existing `continueHelper.ClearProgress()` calls in Game behave as they do today.

For the earlier examples: "1;5;12;" now fails validation with "ct_brickMatriceStatus has 3 fields, expected at least 825". The flag is cleared and no brick is touched. An old save holding "120.0;300.5" for falling power-ups is reported as "ct_fallingPowerUps has 2 fields, which is not a multiple of 3". A new save simply omits that gift. An explosion field such as "abc" in position two gives "ct_brickExplosionStatus field 2 is not a number: "abc"".

Tests should cover these cases. A full valid save must round-trip unchanged. A short brick string and an empty brick string must each produce a message naming `ct_brickMatriceStatus` and leave `ct_continueAvailable` false after the exception. A non-numeric explosion or power-up field must be named with its index. A falling power-up whose count is not a multiple of three must be rejected. On the save side, an unknown brick type must yield a "-1" field while the total stays a multiple of three, and an unknown gift must be absent from `ct_fallingPowerUps`.

@@ -97,6 +97,21 @@
 		// Continue yoksa veya geliştirme modundaysak bir şey yapmıyoruz.
 		if (!disableContinueForDevelopment && continueAvailable)
 		{
+			// The saved strings are checked before any game state changes, so a corrupt save
+			// cannot leave a half restored level behind.
+			try
+			{
+				CheckSavedProgress();
+			}
+			catch (IllegalStateException e)
+			{
+				// The bad save is dropped so the next launch does not fail on the same data.
+				game.kayitDosyasi.putBoolean("ct_continueAvailable", false);
+				game.kayitDosyasi.flush();
+				
+				throw new IllegalStateException("Saved continue data is corrupt and has been discarded: " + e.getMessage(), e);
+			}
+			
 			// Continue için kaydedilen level'ı okuyoruz.
 			int levelToLoad = game.kayitDosyasi.getInteger("ct_currentLevel");	
 			
@@ -144,13 +159,13 @@
 	private void LoadBrickState()
 	{
 		// ct_brickMatriceStatus kısmını ; ye göre split ediyoruz.
-		String[] brickMatriceStatusSplitted = game.kayitDosyasi.getString("ct_brickMatriceStatus").split(";");  
+		String[] brickMatriceStatusSplitted = SplitSavedRecords("ct_brickMatriceStatus", 3, BRICK_STATUS_FIELD_COUNT);
 		
 		// SetBrickState'e gerekli verileri gönderiyoruz.
-		for (int i = 0; i < 825; i += 3)
+		for (int i = 0; i < BRICK_STATUS_FIELD_COUNT; i += 3)
 		{	
-			int type = Integer.parseInt(brickMatriceStatusSplitted[i + 1]);
-			int index = Integer.parseInt(brickMatriceStatusSplitted[i + 2]);
+			int type = ParseSavedInt(brickMatriceStatusSplitted, i + 1, "ct_brickMatriceStatus");
+			int index = ParseSavedInt(brickMatriceStatusSplitted, i + 2, "ct_brickMatriceStatus");
 			// Bricks are found by their saved number rather than by position, so the pool order
 			// may differ between save and load.
 			SetBrickState(index, type, brickMatriceStatusSplitted[i]);
@@ -233,7 +248,8 @@
 			String brickInfo = tugla.aktif ? "1;" : "0;";
 			
 			// These codes must stay in step with the switch in SetBrickState; a type not listed
-			// here writes no type field and shifts every later record.
+			// here is written as -1 so the record keeps its three fields, and SetBrickState leaves
+			// such a brick's type unchanged.
 			switch (tugla.tip)
 			{
 			case TUGLA_GRI:
@@ -277,6 +293,9 @@
 				break;
 			case TUGLA_PATLAYICI_TASKIRAN:
 				brickInfo += "13;";
+				break;
+			default:
+				brickInfo += "-1;";
 				break;
 			}			
 			
@@ -398,17 +417,17 @@
 		// field that cannot be parsed.
 		if (!explosionStateCsv.isEmpty())
 		{
-			String[] explosionStateSplitted = explosionStateCsv.split(";");
+			String[] explosionStateSplitted = SplitSavedRecords("ct_brickExplosionStatus", 6, 0);
 			
 			for (int i = 0; i < explosionStateSplitted.length; i+=6)
 			{
 				// Bu parametrelere göre yeni bir tuğla patlaması efekti oluşturuyoruz.
 				Enums.PatlamaTipi tip = Enums.PatlamaTipi.KUCUK;
-				float x = Float.parseFloat(explosionStateSplitted[(i+1)]);
-				float y = Float.parseFloat(explosionStateSplitted[(i+2)]);
-				float scale = Float.parseFloat(explosionStateSplitted[(i+3)]);
-				float alpha = Float.parseFloat(explosionStateSplitted[(i+4)]);
-				float timePassed = Float.parseFloat(explosionStateSplitted[(i+5)]);			
+				float x = ParseSavedFloat(explosionStateSplitted, i + 1, "ct_brickExplosionStatus");
+				float y = ParseSavedFloat(explosionStateSplitted, i + 2, "ct_brickExplosionStatus");
+				float scale = ParseSavedFloat(explosionStateSplitted, i + 3, "ct_brickExplosionStatus");
+				float alpha = ParseSavedFloat(explosionStateSplitted, i + 4, "ct_brickExplosionStatus");
+				float timePassed = ParseSavedFloat(explosionStateSplitted, i + 5, "ct_brickExplosionStatus");
 				
 				// Patlamayı oluşturuyoruz.
 				game.TuglaPatlamasiDevamEttir(tip, x, y, scale, alpha, timePassed);
@@ -453,7 +472,7 @@
 				String tip = "";
 				
 				// Each code already ends in ";", so a record reads "type;x;y"; a type not listed
-				// here leaves an empty code and breaks the three-field layout.
+				// here is skipped, since an empty code would break the three-field layout.
 				switch (hediye.tip) 
 				{
 				case HEDIYE_TOP_DURDURULAMAZ:
@@ -477,6 +496,8 @@
 				case HEDIYE_SOPA_LAZER:
 					tip = "5;";
 					break;
+				default:
+					continue;
 				}
  
 				// İlk değerlerin başına ; yazmamak için kontrol
@@ -559,15 +580,15 @@
 		
 		if (!powerUpCsv.isEmpty())
 		{
-			String[] powerUpSplitted = powerUpCsv.split(";");
+			String[] powerUpSplitted = SplitSavedRecords("ct_fallingPowerUps", 3, 0);
 			
 			// Each falling power-up takes three fields: type, x and y.
 			for (int i = 0; i < powerUpSplitted.length; i+=3)
 			{
 				// Bu parametrelere göre yeni bir hediye oluşturuyoruz.
-				int type = Integer.parseInt(powerUpSplitted[i]);
-				float x = Float.parseFloat(powerUpSplitted[(i+1)]);
-				float y = Float.parseFloat(powerUpSplitted[(i+2)]);			
+				int type = ParseSavedInt(powerUpSplitted, i, "ct_fallingPowerUps");
+				float x = ParseSavedFloat(powerUpSplitted, i + 1, "ct_fallingPowerUps");
+				float y = ParseSavedFloat(powerUpSplitted, i + 2, "ct_fallingPowerUps");
 				
 				game.pw.HediyeOlustur(x, y, type);
 			}
@@ -594,6 +615,91 @@
 		return result;
 	}	
 	
+	// Checks every saved string that LoadProgress parses, throwing IllegalStateException with the
+	// key, field and value at fault before any game state is changed.
+	private void CheckSavedProgress()
+	{
+		String[] bricks = SplitSavedRecords("ct_brickMatriceStatus", 3, BRICK_STATUS_FIELD_COUNT);
+		
+		// The active field is not checked: SetBrickState accepts any text there.
+		for (int i = 0; i < BRICK_STATUS_FIELD_COUNT; i += 3)
+		{
+			ParseSavedInt(bricks, i + 1, "ct_brickMatriceStatus");
+			ParseSavedInt(bricks, i + 2, "ct_brickMatriceStatus");
+		}
+		
+		// Field 0 of each explosion record is a placeholder the loader skips.
+		String[] explosions = SplitSavedRecords("ct_brickExplosionStatus", 6, 0);
+		
+		for (int i = 0; i < explosions.length; i += 6)
+		{
+			for (int j = 1; j < 6; j++)
+				ParseSavedFloat(explosions, i + j, "ct_brickExplosionStatus");
+		}
+		
+		String[] powerUps = SplitSavedRecords("ct_fallingPowerUps", 3, 0);
+		
+		for (int i = 0; i < powerUps.length; i += 3)
+		{
+			ParseSavedInt(powerUps, i, "ct_fallingPowerUps");
+			ParseSavedFloat(powerUps, i + 1, "ct_fallingPowerUps");
+			ParseSavedFloat(powerUps, i + 2, "ct_fallingPowerUps");
+		}
+	}
+	
+	// Splits a saved string on ";" and checks its field count. An empty value means no records.
+	private String[] SplitSavedRecords(String key, int fieldsPerRecord, int minFieldCount)
+	{
+		String csv = game.kayitDosyasi.getString(key, "");
+		
+		if (csv.isEmpty())
+		{
+			if (minFieldCount > 0)
+				throw new IllegalStateException(key + " is empty, expected at least " + minFieldCount + " fields");
+			
+			return new String[0];
+		}
+		
+		String[] fields = csv.split(";");
+		
+		if (fields.length < minFieldCount)
+			throw new IllegalStateException(key + " has " + fields.length + " fields, expected at least " + minFieldCount);
+		
+		if (fields.length % fieldsPerRecord != 0)
+			throw new IllegalStateException(key + " has " + fields.length + " fields, which is not a multiple of " + fieldsPerRecord);
+		
+		return fields;
+	}
+	
+	// Reads one saved field as an integer, naming the key and field when it is not one.
+	private int ParseSavedInt(String[] fields, int index, String key)
+	{
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(key + " field " + index + " is not an integer: \"" + fields[index] + "\"", e);
+		}
+	}
+	
+	// Reads one saved field as a float, naming the key and field when it is not one.
+	private float ParseSavedFloat(String[] fields, int index, String key)
+	{
+		try
+		{
+			return Float.parseFloat(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(key + " field " + index + " is not a number: \"" + fields[index] + "\"", e);
+		}
+	}
+	
+	// Number of brick fields read on load: three fields for each of 275 bricks.
+	private static final int BRICK_STATUS_FIELD_COUNT = 825;
+	
 	// Ayarlar menüsünde uygulama başladığında ve kayıt alındığında güncellenir.
 	public void UpdateContinueLevelValue()
 	{
